If logout finishes while the app is in the background, the drawer still tries to open the "logout complete" dialog straight away, although the screen's fragment state has already been saved. The attempt fails with an exception, so the user gets no confirmation and the logout tracking that follows is skipped too.

Please make the confirmation wait in that situation and appear once the user is back on the same screen, exactly once per wait. Tracking should still go out when the logout completes, not when the dialog finally appears. A logout that finishes in the foreground must behave as it does now.

The completion dialog in onLogoutComplete has one guard today: the presenter's fragmentManager must not be null. When there is one, the code builds a CommonParcelable and calls show on the dialog at once. That suits a user who is looking at the drawer, but a logout is reported back by the view model through observer.onLogoutComplete(), probably after a server round trip, and nothing ties that moment to the screen being in front.

The cause is a rule of the fragment library. Once a FragmentManager has saved its state, an ordinary commit is refused with an IllegalStateException, and a dialog fragment's show is an ordinary commit. DialogFactory.newInstance most likely returns such a fragment with the usual show; whether it overrides it still has to be checked. If it does not, pressing the home button at the wrong moment turns a successful logout into a crash, and the tracking placed after the dialog never runs.

Simply skipping the dialog when isStateSaved() is true would stop the exception, but the user would come back to a drawer that has silently changed. Committing with state loss is no better, because the dialog can vanish if the screen is restored. The confirmation is still useful when the user returns, so I want to hold it back rather than drop it.

To deliver it later I need a signal that the screen is back. I could add a public method for the host screen to call, but then the feature would do nothing until every host learned about it. FragmentManager already offers FragmentLifecycleCallbacks, and onFragmentStarted runs when its fragments start again, by which point the manager has cleared its saved flag. Registering on that manager keeps the whole behaviour inside this class and needs only one more import, Fragment, from a package that is already in use.

That signal has a gap: a manager with no fragments of its own never reports a start. The view model also calls onScoutCountChanged() on this same object, so I let that method try the pending dialog after it updates the badge. It is a second chance and not a promise, since I cannot say how often a count update follows a return to the screen. Both routes go through showPendingDialog, which does nothing without a waiting manager or while that manager still reports saved state.

Exactly once matters because there are two routes. The pending state is the manager itself, kept in pendingDialogManager, and clearPendingDialog unregisters the callbacks and nulls the field before the dialog is shown. Several fragments starting in a row therefore produce one dialog, because the second call finds nothing waiting. onLogoutComplete also clears any older wait first, so a new logout replaces an undelivered confirmation instead of stacking a second one on it. Unregistering from inside a callback is safe, as the library iterates over a copy-on-write list.

Take a logout that completes with a non-null manager whose isStateSaved() is true. Under the present lines show is called, the commit is refused, and the method ends there. Under the new lines the manager is stored, the callbacks are registered, and the method carries on to buildBaseParams and the rest of the tracking. When the user returns and the first fragment starts, isStateSaved() is false, the wait is cleared and the dialog opens with its title and close button. With isStateSaved() false from the outset, both versions open the dialog immediately, with the same title, the same cancel setting of false and the same tag.

Building the parcelable moves into showCompletionDialog so that both the immediate and the delayed case use the same texts and settings. The strings are then read from owner.context when the dialog is really shown. With a null fragmentManager there is still no dialog and tracking still runs; the only difference is that the strings are no longer looked up for a dialog nobody will see. I do not treat a null manager as a reason to wait, because there is nothing to register on.

The wait lives only in memory. If the system destroys the screen while it is in the background, the recreated screen gets a new manager and the confirmation is lost. I accept that: persisting it would need saved-state handling in the host, far beyond this small feature. The callbacks are held by the manager they are registered on, so they do not keep a dead screen alive any longer than that manager already lives. The comment at the top of the class should mention the wait, and the one on onScoutCountChanged should mention its extra duty.

Tests should pin down four things. With saved state, onLogoutComplete shows nothing, does not throw, and still tracks. A later onFragmentStarted with the state no longer saved shows one dialog, and a second start shows none. A count update delivers a waiting dialog under the same condition and leaves it waiting otherwise. A foreground logout shows the dialog at once and registers no callbacks.

@@ -1,14 +1,16 @@
 /*
  * Event sink owned by a ScoutBadgePresenter that refreshes the drawer after logout and redraws the
  * scout badge. onLogoutComplete switches the login containers and updates the share fragment and
- * the toolbar menu button. It then shows a close-button completion dialog and sends tracking
- * events. onScoutCountChanged reads the count from the presenter's view model holder, and system
- * error events are ignored.
+ * the toolbar menu button. It then shows a close-button completion dialog, or holds it back until
+ * the screen returns if the fragment state is already saved, and sends tracking events.
+ * onScoutCountChanged reads the count from the presenter's view model holder, and system error
+ * events are ignored.
  */
 package app.ui.drawer;
 
 import android.content.Context;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import app.util4.AppContextHolder;
@@ -37,6 +39,17 @@
 
     public final ScoutBadgePresenter owner;
 
+    // The manager whose saved state holds the completion dialog back, or null when none is waiting.
+    private FragmentManager pendingDialogManager;
+
+    private final FragmentManager.FragmentLifecycleCallbacks pendingDialogCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentStarted(FragmentManager manager, Fragment fragment) {
+                    showPendingDialog();
+                }
+            };
+
     public LogoutCallback(ScoutBadgePresenter owner) {
         this.owner = owner;
     }
@@ -63,16 +76,17 @@
                 }
             }
         }
-        CommonParcelable parcelable = new CommonParcelable();
-        Context context = owner.context;
-        parcelable.setTitle(context.getString(R.string.dialog_logout_complete_title));
-        // The dialog is built non-cancelable, with only a positive close button.
-        parcelable.setCancel(false);
-        parcelable.setPositiveButton(context.getString(R.string.dialog_button_close));
         FragmentManager fragmentManager = owner.fragmentManager;
         // No dialog is shown while the presenter has no FragmentManager; tracking still runs.
         if (fragmentManager != null) {
-            DialogFactory.newInstance(parcelable).show(fragmentManager, CommonDialogFragment.TAG);
+            clearPendingDialog();
+            // A dialog cannot be shown once the state is saved, so it waits for the screen to return.
+            if (fragmentManager.isStateSaved()) {
+                pendingDialogManager = fragmentManager;
+                fragmentManager.registerFragmentLifecycleCallbacks(pendingDialogCallbacks, false);
+            } else {
+                showCompletionDialog(fragmentManager);
+            }
         }
         // The same resource string is used for the parameter map's base value and for the action
         // key.
@@ -89,6 +103,7 @@
 
     /**
      * 保持しているスカウト数でバッジを更新する.
+     * 保留中の完了ダイアログがあれば、あわせて表示する.
      */
     public final void onScoutCountChanged() {
         ScoutBadgePresenter owner = this.owner;
@@ -103,5 +118,33 @@
             scoutCount = 0;
         }
         owner.updateScoutBadge(scoutCount);
+        // Covers a manager without fragments, which never reports a fragment start.
+        showPendingDialog();
+    }
+
+    private void showPendingDialog() {
+        FragmentManager manager = pendingDialogManager;
+        // The dialog keeps waiting while the state is still saved.
+        if (manager != null && !manager.isStateSaved()) {
+            clearPendingDialog();
+            showCompletionDialog(manager);
+        }
+    }
+
+    private void clearPendingDialog() {
+        if (pendingDialogManager != null) {
+            pendingDialogManager.unregisterFragmentLifecycleCallbacks(pendingDialogCallbacks);
+            pendingDialogManager = null;
+        }
+    }
+
+    private void showCompletionDialog(FragmentManager fragmentManager) {
+        CommonParcelable parcelable = new CommonParcelable();
+        Context context = owner.context;
+        parcelable.setTitle(context.getString(R.string.dialog_logout_complete_title));
+        // The dialog is built non-cancelable, with only a positive close button.
+        parcelable.setCancel(false);
+        parcelable.setPositiveButton(context.getString(R.string.dialog_button_close));
+        DialogFactory.newInstance(parcelable).show(fragmentManager, CommonDialogFragment.TAG);
     }
 }
